The style control always treats a font weight of 700 or more as bold. Fonts whose bold face is lighter, such as a 600 semibold, show the Bold flag unset even when that face is selected. Callers should be able to choose the weight at which Bold counts as set, while 700 stays the default.

In the editable form, `invoke` reads the current `TextWeight` from `boldState` and sets `styleFlags[0]` to `StyleFlag.Bold` only when `weight.getWeight() >= 700`. The 700 is a literal inside the composable body, so no caller can change it. Any family that uses 600 as its "bold" face reports the Bold flag as absent. The set handed to `ControlContent` then leaves Bold out, and the control looks unchecked for a face the user thinks of as bold.

I want the cutoff to be a value of each `StyledText` instance, so it becomes a final `boldThreshold` field next to the other fields that feed the lambda. A static constant would only rename the literal and would still not allow a per-use choice. Existing callers must keep today's behaviour. The current five-argument constructor over `o5.g_2.b_2` therefore delegates to a new six-argument one with 700, and that new constructor calls `super(2)` and assigns every field. The `MutableProperty` convenience constructor keeps its signature and still reaches the main constructor, so it keeps 700 as well. I also add a six-argument `MutableProperty` overload that passes the threshold through after converting with `o5.g_2.b_2.of`. The comment above the check names the field and its default.

The comparison keeps `>=`, so a weight exactly equal to the threshold counts as bold, just as a weight of 700 does today. I do not validate the value. A threshold of 0 or below makes every weight bold, and one above the largest weight makes none bold, and both follow directly from the comparison. The read-only branch never inspects the weight, so it is unaffected. The Italic flag and the `LinkedHashSet` ordering do not change.

Examples: with the default, a weight of 600 gives `null` in slot 0 before and after the change, and a weight of 700 gives `StyleFlag.Bold` in both. With `boldThreshold` set to 600, a weight of 600 now yields `StyleFlag.Bold`, and the set passed to `ControlContent` contains Bold. A test should cover the default at 699 and 700 and a custom threshold at its exact value.

@@ -15,6 +15,7 @@
     public final boolean bold;
     public final String text;
     public final int size;
+    public final int boldThreshold;
     public final o5.g_2.b_2<TextWeight> boldState;
     public final o5.g_2.b_2<TextSlant> italicState;
 
@@ -35,8 +36,8 @@
                 o5.g_2.b_2<TextWeight> weightState = this.boldState;
                 TextWeight weight = weightState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weight, "<this>");
-                // 700 and above counts as bold
-                styleFlags[0] = weight.getWeight() >= 700 ? StyleFlag.Bold : null;
+                // boldThreshold (700 by default) and above counts as bold
+                styleFlags[0] = weight.getWeight() >= this.boldThreshold ? StyleFlag.Bold : null;
                 o5.g_2.b_2<TextSlant> slantState = this.italicState;
                 TextSlant slant = slantState.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slant, "<this>");
@@ -66,12 +67,24 @@
     }
 
     public StyledText(boolean bold, String str, int i, o5.g_2.b_2<TextWeight> boldState, o5.g_2.b_2<TextSlant> italicState) {
+        // 700 and above counts as bold by default.
+        this(bold, str, i, boldState, italicState, 700);
+    }
+
+    /** Like the main constructor, but weights at or above boldThreshold count as bold. */
+    public StyledText(boolean bold, String str, int i, o5.g_2.b_2<TextWeight> boldState, o5.g_2.b_2<TextSlant> italicState, int boldThreshold) {
         super(2);
         this.bold = bold;
         this.text = str;
         this.size = i;
         this.boldState = boldState;
         this.italicState = italicState;
+        this.boldThreshold = boldThreshold;
+    }
+
+    /** The property form with a custom bold threshold. */
+    public StyledText(boolean bold, String str, int i, app.teldeza.animation.Property.MutableProperty boldState, app.teldeza.animation.Property.MutableProperty italicState, int boldThreshold) {
+        this(bold, str, i, o5.g_2.b_2.of(boldState), o5.g_2.b_2.of(italicState), boldThreshold);
     }
 
     /** The label over the weight and slant properties themselves (FontControlsContent), each seen under R8's name ({@code o5.g_2.b_2}). */
